Columns of a cached short essay guide row that belong together can only be written one at a time. A finished guide, its illustration text, its references and its state arrive as separate writes, so a reader in between, or a failure halfway, finds a row whose state does not match its contents. The same goes for a changed request, a restart, a failure with its error code, and the pair of essays.

Make it possible to store each of these groups as one all-or-nothing step that reports whether the row existed. Existing single-column updates must keep working as they do, and the existing implementation must still compile.

Every write to an existing row goes through an update that sets exactly one column. upDateQuestionWithId sets question, upDateTimeWithId sets time, upDateErrorCodeWithId sets errorCode, upDateReferenceContents sets reference_contents. Each is a single SQL statement and therefore atomic on its own, and each returns the number of rows it changed. Nothing ties two of them together, so a caller with several values for one row makes several independent writes.

That matters because the columns are not independent in meaning. A state says something about the guide text beside it, an error code explains a failed state, and a time decides where the row stands among the others. When they are written separately there is a window in which the row says something untrue. If a later write throws, the window never closes, because the earlier writes are already stored.

Take a row "a" with state 1, an old guide text and errorCode 7, and a fresh result to be stored with state 3 and errorCode 0. Suppose a caller writes the state first and then the guide. Between the two, anyone reading "a" gets state 3 together with the old guide and errorCode 7. If the process dies there, that is what stays in the table. The numbers are only examples, since the interface gives no meaning to particular states.

With a grouped write for the result, the same input goes through one call. The guide, illustration_desc and reference_contents are written first, then errorCode, then state, all in one transaction. Another connection sees either state 1 with the old contents and errorCode 7, or state 3 with the new contents and errorCode 0. An exception in the middle brings back the first of these rather than leaving a blend.

The obvious alternative is one UPDATE statement that sets all the columns, declared with its own Query annotation. It would be atomic without any transaction and slightly cheaper. The drawback is that it adds an abstract method to the interface, and ShortEssayGuideCacheDao_Impl implements that interface. Until that class is produced again it would not compile. A default method that calls the existing updates leaves it valid as it is.

Leaving the grouping to callers is the other option, with each wrapping its own writes in a transaction. That spreads the knowledge of which columns belong together, and in what order they are safe, across the program. The interface already owns the columns, so the groups belong here too. I mark the default methods with Room's Transaction annotation, which makes Room generate an override that opens the transaction around the default body.

There is one consequence to be careful about. The annotation does nothing by itself; the transaction exists only once the implementation has been generated again with these methods in it. An implementation that predates them simply inherits the default bodies and runs the updates one after another. That still compiles and still writes the right values, but it is not all-or-nothing, so the build has to regenerate the class before anyone relies on that promise.

Because of this I also choose the order inside each body deliberately. The state is written after the contents it describes and after the error code. Under a transaction the order makes no difference to other readers, but it costs nothing, and it means that even a plain sequence never announces a finished state before the guide is in place.

The restart case needs a different last step. Changing time moves the row within the time-ordered queries, as the comment on upDateTimeWithId says, and getLatestState is among those it names. Say "a" has state 1 at time 100 and "b" has state 3 at time 200, and "a" is restarted with state 2 at time 300. If time is written before state, the latest state briefly reads 1, which belongs to the abandoned attempt. Writing time last within the group takes the reading from 3 straight to 2.

The missing row needs a clear answer. The single updates return 0 when no row has the id, and the grouped ones keep that convention. Each takes the count from its first update and returns 0 at once if nothing matched, since the remaining updates could not match either. Otherwise it returns that first count, which is 1 for an id that identifies one row. Summing the counts would give 5 for a stored result, which no caller could read as a number of rows.

I leave the parameters as permissive as the updates they call. upDateQuestionWithId accepts a null question and upDateReferenceContents accepts null contents, so the grouped versions accept them too and store null, while the guide stays non-null. I also avoid giving numbers a meaning: the caller passes the state and the error code, including whatever value stands for no error. The result group requires an error code precisely so that one from an earlier failure does not survive a success unnoticed.

There is a limit I want to be honest about. HttpUtils reads the title, the question, the grade and the reference contents through separate getters, and a request change could still land between two of those reads. The grouped write guarantees that the stored row is never a mix, not that several separate reads see the same moment. A caller that needs that should read the whole row. I keep the comments to what the stored row guarantees.

The default methods need Java 8 language features for the module, which a project on androidx Room probably has already, but that should be confirmed in the build settings. No table, column or stored value format changes, so there is no migration. The single-column updates keep their signatures and their SQL. The header comment currently says that later changes go through the per-column updates, which stops being the whole story, so it has to mention the grouped ones as well.

Tests belong on an in-memory database with the regenerated implementation. For each group they should store a row, call the grouped update, expect 1, and check every column in the group along with one outside it that must not move. An unknown id should give 0 and leave the table unchanged. The restart case should check that the row becomes the latest with its new state. The most valuable test makes a later update in a group fail, for instance with a trigger that aborts on the state column, and checks that the guide written before it has been rolled back.

@@ -4,7 +4,10 @@
  * overwrite one column of the row whose id matches. Each single-column update returns the number
  * of rows it changed, so 0 means no row had that id. A row must first be added through insert.
  * Insert ignores a conflicting row rather than replacing it, so later changes to that row go
- * through the per-column updates.
+ * through the per-column updates or the grouped ones.
+ * A grouped update writes several columns that belong together in one transaction, so a stored row
+ * never holds half of them. It also returns the number of rows changed, not the number of columns,
+ * and it writes state only after the columns that state describes.
  */
 package com.pririvan.micah.db.dao;
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.pririvan.micah.vo.room.ShortEssayGuideCacheVO;
 
@@ -116,6 +120,24 @@
     @Query("update short_essay_guide_cache set question = :question where id = :id")
     public int upDateQuestionWithId(@Nullable String question,@NotNull String id);
 
+    /**
+     * Replaces the inputs of a request: title, question, grade and language. Either all four
+     * change or none does, so the stored row never mixes two requests.
+     * Returns the count of rows changed; 0 means no row had this id and nothing was written.
+     */
+    @Transaction
+    default int upDateRequestWithId(@Nullable String title, @Nullable String question, int grade,
+                                    int language, @NotNull String id) {
+        int changed = upDateTitleWithId(title, id);
+        if (changed == 0) {
+            return 0;
+        }
+        upDateQuestionWithId(question, id);
+        upDateGradeWithId(grade, id);
+        upDateLanguageWithId(language, id);
+        return changed;
+    }
+
 
     @Query("update short_essay_guide_cache set rewardAd = :rewardAd where id = :id")
     public int upDateRewardAdWithId(@Nullable String rewardAd,@NotNull String id);
@@ -135,6 +157,23 @@
     public int upDateTimeWithId(long time,@NotNull String id);
 
     /**
+     * Starts a row over with a new state, error code and time. Time is written last, so the row
+     * does not move in the time-ordered queries, getLatestState among them, while it still
+     * carries the state of the previous attempt.
+     * Returns the count of rows changed; 0 means no row had this id and nothing was written.
+     */
+    @Transaction
+    default int upDateRestartWithId(int state, int errorCode, long time, @NotNull String id) {
+        int changed = upDateErrorCodeWithId(errorCode, id);
+        if (changed == 0) {
+            return 0;
+        }
+        upDateStateWithId(state, id);
+        upDateTimeWithId(time, id);
+        return changed;
+    }
+
+    /**
      * Deleting an id that is absent changes nothing and raises no error.
      */
     @Query("delete from short_essay_guide_cache where id =:id")
@@ -147,6 +186,21 @@
     public int upDateErrorCodeWithId(int errorCode,@NotNull String id);
 
     /**
+     * Records a failure: the error code and the state it explains change together. The contents
+     * of the row and its time are left alone.
+     * Returns the count of rows changed; 0 means no row had this id and nothing was written.
+     */
+    @Transaction
+    default int upDateFailureWithId(int state, int errorCode, @NotNull String id) {
+        int changed = upDateErrorCodeWithId(errorCode, id);
+        if (changed == 0) {
+            return 0;
+        }
+        upDateStateWithId(state, id);
+        return changed;
+    }
+
+    /**
      * With IGNORE, inserting a row that conflicts with a stored one leaves the stored row
      * untouched and returns -1 instead of a row id.
      */
@@ -188,4 +242,42 @@
 
     @Query("update short_essay_guide_cache set reference_contents = :referenceContents where id = :id")
     int upDateReferenceContents(@Nullable String referenceContents, @NotNull String id);
+
+    /**
+     * Stores both essays of a row together. getRequestGuideShortEssay selects a row while either
+     * column holds '0', so writing the pair at once moves the row in or out of it in one step.
+     * Returns the count of rows changed; 0 means no row had this id and nothing was written.
+     */
+    @Transaction
+    default int upDateShortEssaysWithId(@Nullable String guideShortEssay,
+                                        @Nullable String withoutGuideShortEssay,
+                                        @NotNull String id) {
+        int changed = upDateGuideShortEssayWithId(guideShortEssay, id);
+        if (changed == 0) {
+            return 0;
+        }
+        upDateWithoutGuideShortEssayWithId(withoutGuideShortEssay, id);
+        return changed;
+    }
+
+    /**
+     * Stores a finished guide with its illustration text, reference contents, error code and
+     * state. The error code is always overwritten, so one left by an earlier failure does not
+     * outlive a success; the caller passes the value that stands for no error.
+     * Returns the count of rows changed; 0 means no row had this id and nothing was written.
+     */
+    @Transaction
+    default int upDateGuideResultWithId(@NotNull String guide, @Nullable String illustrationDesc,
+                                        @Nullable String referenceContents, int state,
+                                        int errorCode, @NotNull String id) {
+        int changed = upDateGuideWithId(guide, id);
+        if (changed == 0) {
+            return 0;
+        }
+        upDateIllustrationDesc(illustrationDesc, id);
+        upDateReferenceContents(referenceContents, id);
+        upDateErrorCodeWithId(errorCode, id);
+        upDateStateWithId(state, id);
+        return changed;
+    }
 }
